The placeholders for process cards repeat themselves more than such a small layout needs. The row spells out three identical cards, so changing how many there are, or how they are sized, means making the same change in several places and keeping the comments in step. The card content also splits its padding over two chained calls and repeats the full theme path for every offset.

Please remove this repetition, so that the number of cards and the sizing of a card are each stated once. The placeholders must look exactly as they do now, and other code must be able to use them unchanged.

The row in `ProcessPlaceholderCardsContent` contains three calls to `ProcessPlaceholderCard`, and all three pass the same modifier: `weight(1f)` followed by `fillMaxHeight()`. Nothing distinguishes the first card from the second or third. The count of three exists only as the number of copied blocks, and it is then repeated in words in the KDoc, in the header comment and in the comments between the calls.

This matters because the copies have to agree. If someone changes the weight on one card and misses another, the widths stop being equal and the compiler has nothing to say about it. Adding a fourth card means copying a block and then correcting every comment that says "three" or "thirds". The layout intends one rule for every card, so the code should state that rule once.

The simplest way to do this is `repeat` from the Kotlin standard library, with a private constant for the count. `repeat` is an inline function, so composable calls are allowed in its lambda, and the `RowScope` receiver that provides `weight` is still available there. No new import is needed. I name the count instead of writing a bare 3 in the call because the KDoc and the header comment also need something to refer to.

An alternative is to store the shared modifier in a local variable and keep the three calls. That would remove the duplicated sizing, but the count would still be expressed by copying. A list of items with a `forEach` would be too much, since the cards carry no data. An extra composable wrapping a single weighted card would only add another name for one call.

The second awkward spot is the padding in `ProcessPlaceholderCardContent`. It applies a horizontal padding of `dp12` and then chains a second `padding` for top `dp16` and bottom `dp12`. The horizontal overload cannot be mixed with separate top and bottom values, which is probably why there are two calls. The overload with `start`, `top`, `end` and `bottom` states all four sides together, and the result is a single padding modifier.

That merge is safe because the two chained calls affect different axes. Assuming the offsets have the values their names suggest, content measuring 60 by 40 dp currently gets 12 dp on each side, 16 dp above and 12 dp below, which makes 84 by 68 dp. With the single call the sums are the same: 12 + 60 + 12 is 84, and 16 + 40 + 12 is 68. The content also stays at the same position, 12 dp from the start and 16 dp from the top. `start` and `end` are equal, so a right-to-left layout gives the same picture too.

The third repetition is the path `UnaTheme.dimens.offset`, which is written out for each offset in both lambdas. I read it once into a local `offsets` at the top of each lambda. The read has to stay inside the composable lambda, because theme values are probably resolved from the composition; a top-level value would be wrong for that reason. Each lambda gets its own local, so the two stay independent of each other.

The row geometry can be checked with numbers. Suppose the row is offered 352 dp, `side` is 16 dp and `dp4` is 4 dp. The horizontal padding leaves 320 dp, the two gaps between three cards take 8 dp, and each card gets a third of the remaining 312 dp, which is 104 dp. With `repeat` and a count of 3 the row still has three children of weight 1 and two gaps, so each card is again 104 dp wide. The height is unaffected as well, because the row keeps `height(IntrinsicSize.Min)` and every card keeps `fillMaxHeight()`.

Composition deserves a moment's thought, because the three cards now come from one call site instead of three. Compose tells calls from the same call site apart by their order of execution, so each card still has its own slot for any state it remembers, such as an animation. The count is a compile-time constant and the cards are never reordered, so a `key` would add nothing.

Some comments have to follow the code. The ones between the cards speak of three placeholders, two gaps and equal thirds, which would become false as soon as the count changed. I fold them into one comment above the loop that explains the weight and the height without giving a number. The KDoc of the row and the header comment refer to the constant instead of the word "three". `ProcessPlaceholderCardContent` and `ProcessPlaceholderCardsContent` keep their names, their `internal` visibility and their type `@Composable () -> Unit`, so code that uses them is not affected.

A test for this should pin down the rendered result and not the structure. A screenshot comparison of both composables would cover the padding and the spacing. A layout test could also assert that the row shows three cards of equal width and equal height, with the `dp4` gap between neighbours. It is worth running these in a right-to-left layout as well, since the padding is now given through `start` and `end`.

@@ -2,9 +2,9 @@
  * Defines two composable lambdas that draw placeholder shapes for process cards.
  * ProcessPlaceholderCardContent centres a circular placeholder of icon size above a rounded bar.
  * It sits inside dp12 horizontal, dp16 top and dp12 bottom theme padding, with dp4 spacing between
- * the two shapes. ProcessPlaceholderCardsContent puts three ProcessPlaceholderCard composables in
- * a Row. It uses the same equal-width, equal-height layout as the process card row: weight(1f) and
- * fillMaxHeight under an IntrinsicSize.Min row height.
+ * the two shapes. ProcessPlaceholderCardsContent puts PROCESS_PLACEHOLDER_CARD_COUNT
+ * ProcessPlaceholderCard composables in a Row. It uses the same equal-width, equal-height layout
+ * as the process card row: weight(1f) and fillMaxHeight under an IntrinsicSize.Min row height.
  */
 package ru.x5.una.features.main.presentation.v2.components
 
@@ -29,19 +29,23 @@
 import ru.x5.una.ui.theme.UnaTheme
 
 /**
+ * Количество карточек-заглушек в ряду.
+ */
+private const val PROCESS_PLACEHOLDER_CARD_COUNT = 3
+
+/**
  * Заглушка содержимого карточки процесса: круглая иконка и строка заголовка.
  */
 internal val ProcessPlaceholderCardContent: @Composable () -> Unit = {
+    val offsets = UnaTheme.dimens.offset
     Column(
-        modifier = Modifier
-            .padding(horizontal = UnaTheme.dimens.offset.dp12)
-            .padding(
-                top = UnaTheme.dimens.offset.dp16,
-                bottom = UnaTheme.dimens.offset.dp12,
-            ),
-        verticalArrangement = Arrangement.spacedBy(
-            UnaTheme.dimens.offset.dp4,
+        modifier = Modifier.padding(
+            start = offsets.dp12,
+            top = offsets.dp16,
+            end = offsets.dp12,
+            bottom = offsets.dp12,
         ),
+        verticalArrangement = Arrangement.spacedBy(offsets.dp4),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // contentPadding is set to an empty PaddingValues, giving zero padding around the circle.
@@ -68,34 +72,27 @@
 }
 
 /**
- * Ряд из трёх заглушек [ProcessPlaceholderCard] одинаковой ширины и высоты.
+ * Ряд из [PROCESS_PLACEHOLDER_CARD_COUNT] заглушек [ProcessPlaceholderCard] одинаковой ширины
+ * и высоты.
  */
 internal val ProcessPlaceholderCardsContent: @Composable () -> Unit = {
+    val offsets = UnaTheme.dimens.offset
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .padding(horizontal = UnaTheme.dimens.offset.side),
-        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
+            .padding(horizontal = offsets.side),
+        horizontalArrangement = Arrangement.spacedBy(offsets.dp4),
     ) {
-        // weight(1f) on each of the three placeholders splits the width left after the two dp4
-        // gaps into equal thirds.
-        ProcessPlaceholderCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-        )
-        ProcessPlaceholderCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-        )
-        // fillMaxHeight on every placeholder stretches it to the intrinsic row height, so all
-        // three match the tallest one.
-        ProcessPlaceholderCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-        )
+        // weight(1f) on each placeholder splits the width left after the dp4 gaps into equal
+        // parts. fillMaxHeight stretches each one to the intrinsic row height, so all of them
+        // match the tallest one.
+        repeat(PROCESS_PLACEHOLDER_CARD_COUNT) {
+            ProcessPlaceholderCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
     }
 }
